Reading a FirP from XML gives up at the first child element it does not know. A document with several wrong names therefore has to be fixed and read again once per name. One failed read should name every unknown child element, each once and in document order. It should still be an IllegalArgumentException, and the text for a single unknown name should stay as it is. No FirP may come back from such a read. Other failures, such as a bad value, should still stop the read at once, but must not hide unknown names already found.

fromXml loops over the children of the current node: moveDown, attributeFromXml, moveUp. When the name is not recognised, attributeFromXml throws an IllegalArgumentException whose text is "No attribute ", the node name and " in class FirP". Nothing in the loop catches it, so the first unknown child ends the read and whatever comes after it is never looked at.

That is safe but slow to work with. Wrong names probably tend to come in groups, for instance when a document is written against another version of the model. Whoever repairs it learns one name per attempt, although the loop could find all of them in a single pass.

Take a document whose children are foo, uid and bar, where uid is one of the names in Attributes and, I assume, accepted by the superclass. Today the read fails with "No attribute foo in class FirP" and bar is never mentioned. Once foo is fixed, the next read fails on bar. What I want from the first read is "No attributes foo, bar in class FirP".

The strictness itself stays. Skipping unknown elements and returning the FirP anyway would be lenient reading, and it would quietly lose data that today causes a failure. So the loop notes the unknown name, carries on only to find further ones, and throws at the end. The value filled along the way is discarded with the exception, and no partially filled FirP reaches a caller.

The loop has to tell "unknown name" apart from every other failure. Catching IllegalArgumentException around attributeFromXml would be wrong, because a value that does not parse may well raise the same type: NumberFormatException is a subclass of it. Such a failure would then be recorded as an unknown element. I therefore give the unknown-name case its own private subclass, UnknownElementException, which carries the element name, and the loop swallows only that.

Another route is to have fromXml call the superclass method directly and test its boolean. That avoids the extra type, but it bypasses attributeFromXml, which is protected and so open to overriding. A subclass that handles extra names there would suddenly find them ignored. Keeping the call to attributeFromXml preserves that hook. Letting attributeFromXml return false is no better, since a normal return from it currently means the element was handled.

For anyone calling attributeFromXml itself, the result is still an IllegalArgumentException with the same text, because the subclass builds exactly that message from the name. An override that throws its own plain IllegalArgumentException still stops the read immediately, as it does now. The private type does not leave fromXml on its own account either: what comes out at the end is a plain IllegalArgumentException. That also matters if a child is itself read through another fromXml call, because its combined failure is not mistaken for an unknown name one level up.

Reading on raises a question of precedence. Suppose foo is unknown and a later known child holds a bad value. Today the caller hears about foo. If the later exception simply escaped, the caller would hear only about the value, and foo would be hidden again. So the whole loop sits in a try block: when a RuntimeException arrives and names have already been collected, the failure for those names is thrown and the later exception is attached as suppressed. When none have been collected, the exception is rethrown untouched, so a document whose first problem is a bad value behaves as before.

The same wrapper covers the reader. After an unknown child the loop now calls moveUp on an element whose content has not been consumed, which never happens at present because the exception skips it. A reader of this shape should probably drop the unread content and return to the parent, but that still has to be checked for the implementations in use. If one of them objects with a runtime exception, the caller still gets the unknown name, with the reader's complaint attached. The outcome is then no worse than now.

Names go into a LinkedHashSet, which keeps document order and drops repeats. A wrong element that occurs twenty times is one mistake to correct, and listing it twenty times would bury the others. With children foo, foo the set holds one entry, so the text is "No attribute foo in class FirP", the same as today. I considered adding counts or positions, but that would alter the single-name text, which someone may be matching on, and the name is enough to find the element.

There is a side effect to accept. Known children after an unknown one are now actually read, so whatever reading them does to the context also happens in a read that is bound to fail. Children before the unknown one already have that effect today, so a context used for a failed read is not clean now either. It also costs the time to read the rest of the document, but only on the failure path. A valid document gains an empty set and a try block and is otherwise read as before.

The message is put together in a small static helper, because two places need it: the normal end of the loop and the catch block. It chooses "No attribute " for one name and "No attributes " for more, and joins them with a comma and a space. The comment at the top of the file and the one on fromXml both describe the old stop at the first rejected child, so they have to tell the new story. I use addSuppressed rather than a cause, since the later failure did not cause the unknown name.

Tests should pin down several documents. Two different unknown names around a known child give one exception naming both in order. One unknown name, and the same name repeated, give the present text exactly. A bad value with no unknown name before it surfaces as its own exception, while a bad value after an unknown name gives the unknown-name message with one suppressed exception. An unknown element with children of its own, followed by a second unknown element, is worth adding for each reader, because it shows whether moveUp really lands on the parent.

@@ -3,9 +3,13 @@
  * marshall and toXml delegate directly to the superclass. The readers only create the FirP
  * instance. unmarshall(stream, context) passes it to the protected overload for the superclass to
  * fill. fromXml sends each child element through attributeFromXml, which throws for any name the
- * superclass rejects.
+ * superclass rejects. fromXml collects those names and reports them together once all children have
+ * been visited; any other failure ends the read at once.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Signals an element name that is not an attribute of FirP. The separate type lets fromXml tell
+     * it from any other IllegalArgumentException, such as one raised for a bad value, and read on.
+     */
+    private static final class UnknownElementException
+            extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+
+        private UnknownElementException(String elementName)
+        {
+            super("No attribute " + elementName + " in class FirP");
+            this.elementName = elementName;
+        }
+    }
+
+    /**
      * Shared marshaller for FirP, created at class load as neither abstract nor final.
      */
     public static final FirPMarshaller instance = new FirPMarshaller(FirP.class, false, false);
@@ -104,19 +126,47 @@
 
     /**
      * moveDown and moveUp pair around every child, so the reader returns to the parent before the
-     * next hasMoreChildren check. Any child that attributeFromXml rejects aborts the read, and no
-     * partially filled FirP is returned.
+     * next hasMoreChildren check. A child with an unknown name does not stop the loop: its name is
+     * kept, and one IllegalArgumentException naming all of them is thrown at the end. Any other
+     * failure stops the read at once; if unknown names were found before it, they are still what is
+     * reported, with that failure as suppressed. No partially filled FirP is returned.
      */
     @Override
     public FirP fromXml(XmlUnmarshaller stream,
                          XmlUnmarshallingContext context)
     {
         FirP value = new FirP();
-        while (stream.hasMoreChildren())
-        {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        try
+        {
+            while (stream.hasMoreChildren())
+            {
+                stream.moveDown();
+                try
+                {
+                    attributeFromXml(value, stream, context);
+                }
+                catch (UnknownElementException e)
+                {
+                    unknownNames.add(e.elementName);
+                }
+                stream.moveUp();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (unknownNames.isEmpty())
+            {
+                throw e;
+            }
+            IllegalArgumentException failure = unknownElements(unknownNames);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            throw unknownElements(unknownNames);
         }
         return value;
     }
@@ -138,8 +188,25 @@
         
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FirP");
+            throw new UnknownElementException(stream.getNodeName());
         }
         return result;
     }
+
+    /**
+     * Builds the one failure for a whole read. A single name gives the same text as
+     * attributeFromXml; several names are listed in the order of the set.
+     */
+    private static IllegalArgumentException unknownElements(Set<String> names)
+    {
+        StringBuilder text = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+        String separator = "";
+        for (String name : names)
+        {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        text.append(" in class FirP");
+        return new IllegalArgumentException(text.toString());
+    }
 }
